Only the beep command can be sent in the background with a callback. Any other device command, such as "open", has to be sent synchronously, and the network-error and failure reporting has to be written again each time. We want any command to be sendable in the background with the same callback behaviour.

Today `beep` does everything inside one anonymous `Runnable` handed to `AsyncExecutor.execute`. It calls `onStart`, sends through `sendCommand` with the hub id from `DeviceDataCenter`, and uses the protocol from `getProtocol`. It feeds `result.code` to `setAvailableByRetCode`, then reports `onError` with the network-error string, `onError` with the result message, or `onComplete`. The only beep-specific parts are the literals `"beep"` and `""` passed as command and content. The device classes (lights, sockets, curtains, panels) call `sendCommand` directly for commands like "open" and "opposite". Each of those callers probably repeats some of this bookkeeping, or skips the availability update.

I will lift the runnable into a public static method that takes the device, the command, its content and the callback. `beep` becomes a one-line call to it with `"beep"` and `""`. That keeps beep's behaviour identical and makes the new method the single place where async sending, availability updates and callback dispatch live.

I could add a parallel method per command, or give `beep` a command parameter. Neither fits. The first multiplies near-identical runnables. The second would break the existing `beep(this, callback)` calls and make the name lie. A `ckey` variant is left out on purpose: the `sendCommand` overload with `ckey` stays available for synchronous use, and one general entry point is enough for now.

Edge cases stay as they are. A null callback still skips every callback call while the command is still sent and the availability still updated. A null `cmdContent` is passed through to `sendCommand` unchanged, just as a synchronous caller would pass it. Nothing under uses changes. `beep(device, callback)` for a Light with product code 3 still sends protocol "light", cmd "beep", content "", and calls `onComplete` on success. Calling the new method with "open" and "" on the same light sends cmd "open" through the same path. A network failure there reports `cy_network_error`, exactly as beep does. A test should check that beep still sends "beep" with empty content, and that an arbitrary command reaches `DeviceControlBiz.commit` with its own cmd and content and triggers the same callbacks.

@@ -59,6 +59,16 @@
      * executor's thread.
      */
     public static void beep(final DumbDevice device, final BrandCallback callback) {
+        sendAsync(device, "beep", "", callback);
+    }
+
+    /**
+     * Sends any command to the device in the background; the callback gets onStart, then
+     * onError or onComplete, on the executor's thread, and the device's availability follows
+     * the result code.
+     */
+    public static void sendAsync(final DumbDevice device, final String cmd, final String cmdContent,
+                                 final BrandCallback callback) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +76,7 @@
                     callback.onStart();
                 }
                 CommandResult result = sendCommand(DeviceDataCenter.getHubDeviceId(),
-                        getProtocol(device.getType(), device.getProductCode()), "beep", "",
+                        getProtocol(device.getType(), device.getProductCode()), cmd, cmdContent,
                         device.getAddr(), device.getId(), device.getProductCode());
                 device.setAvailableByRetCode(result.code);
                 if (callback == null) {
